When night mode is switched off on another screen and the user comes back to the deck set list, the list stays dark: the page background, headings, dividers and rows all keep their night colours. Rows already on screen can also lag behind when night mode is switched on. The screen should follow the current setting in both directions each time it is shown again. In day mode it should look exactly as its layout and theme define it, with nothing left over from night mode. Night mode itself should look as it does today.

The trouble starts in setNightState, which has a single branch. If isNight is true it paints the page, the headings, the two dividers and the list divider with the night colours from Config. If isNight is false it does nothing, and its own comment says the views keep the colours they already have. That is fine for a screen that has just been created, because what it has then is the layout's look. It is wrong for a screen that was painted dark earlier and is being shown again.

The row binding has the same shape. With isNight set, name, level and time get night colours on every bind; otherwise nothing is touched, on the assumption that the row still has the colours from its layout. ListView recycles rows, so a view that was bound in night mode comes back through convertView with its night text colours, and a day bind leaves them there. Fixing the page alone would therefore leave pale text on a light background, which is worse than a consistently dark screen.

Take the preference going from true to false while this activity sits in the back stack. Today setNightState sees false and returns having changed nothing, so page keeps Config.NIGHT_BG_ACT, my_deck keeps Config.NIGHT_TXT_COLOR and the list divider stays at the night colour with height 2. With the new code the same call goes into the day branch, and page, my_deck and the divider return to what they had right after inflation, including the original divider height.

The other direction has a smaller gap. Going from false to true, setNightState does paint the headings, but nothing in it tells the adapter that rows need binding again, so the rows already laid out probably keep their day colours until they scroll off and are reused. Calling notifyDataSetChanged at the end of setNightState covers both directions with one line. The adapter is created in initViews, which I expect to have run before the first start, so myAdapter should be set by then. The extra refresh on a first showing costs next to nothing.

For the day values I could add day constants beside the night ones in Config, but that would restate colours the layout and theme already own, and the two would drift apart the first time someone restyles the layout. Recreating the activity on a mode change is another option, but it would lose the scroll position and probably repeat the startup loading. Reading the values off the views straight after inflation is cheaper and stays correct by construction, so initViews records them once, before any night colour is applied.

Text colours are saved as ColorStateList through getTextColors, not as a single int, so a pressed or disabled state defined in the layout survives the round trip. I keep my_deck_number and my_deck_time separate although they share a night colour, because nothing guarantees that their day colours match. In the rows the saved colours live in ViewHolder and are taken when the row is inflated, ahead of the night colouring in the same getView call, so a row first created in night mode still knows its day look.

Backgrounds need more care. View.setBackgroundColor, when the view already has a ColorDrawable, recolours that drawable in place instead of installing a new one. If the page or a divider has a plain colour background, which is likely, the Drawable I saved would be the very object being turned dark, and restoring it would do nothing visible. So the night branch now installs a fresh ColorDrawable for page, dv1 and dv2. The colour drawn is the same as before, and the saved object is never touched.

I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I do not know the minimum version the app supports. The older method is deprecated but does the same job, so setNightState carries a SuppressWarnings annotation for it. A view with no background at all saves null, and passing null back simply clears the night colour, so that case needs no special handling.

The list divider has an ordering trap. ListView.setDivider resets the divider height from the drawable's intrinsic height, so the saved height has to be set after the saved divider. The night branch already follows that order with its height of 2, and the day branch does the same. The comments on setNightState and on the row colours both describe the old one-way behaviour, so they have to change along with the code.

A test should start the activity in day mode and note the page background colour, the heading colours, the divider height and a row's text colours. It should then stop it, set isNight to true, start it and expect the night values, and finally go back to false and expect the first set again. A second run should begin in night mode, since that is where a saved background recoloured in place or a row inflated dark would show up. A plain colour page background is the case worth pinning down most firmly.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,13 @@
 	private LinearLayout page;
 	private View dv1, dv2;
 	private RelativeLayout my_deck_list;
+	/**
+	 * Look of the views as inflated, saved in initViews before any night colour is applied, so
+	 * setNightState can bring it back when night mode is switched off.
+	 */
+	private Drawable dayPageBg, dayDv1Bg, dayDv2Bg, dayListDivider;
+	private int dayListDividerHeight;
+	private ColorStateList dayMyDeckColor, dayNumberColor, dayTimeColor, daySetTxColor;
 	/**
 	 * Id of the first locally stored deck set at startup, or 0 when that list is empty, so then
 	 * every row with a positive id is marked new.
@@ -169,6 +178,16 @@
 		myAdapter = new MyAdapter(context);
 		listView.setAdapter(myAdapter);
 		
+		dayPageBg = page.getBackground();
+		dayDv1Bg = dv1.getBackground();
+		dayDv2Bg = dv2.getBackground();
+		dayListDivider = listView.getDivider();
+		dayListDividerHeight = listView.getDividerHeight();
+		dayMyDeckColor = my_deck.getTextColors();
+		dayNumberColor = my_deck_number.getTextColors();
+		dayTimeColor = my_deck_time.getTextColors();
+		daySetTxColor = sgs_deck_set_tx.getTextColors();
+		
     }
     
     @Override
@@ -181,22 +200,37 @@
 	}
     
     /**
-     * Only applies night colours; when isNight is false the views keep the colours they already
-     * have.
+     * Applies night colours, or the saved day look when isNight is false, and rebinds the rows so
+     * they follow. Night backgrounds are new drawables because setBackgroundColor may recolour
+     * the saved day drawable in place.
      */
+    @SuppressWarnings("deprecation")
     private void setNightState(){
     	if(isNight){
-    		page.setBackgroundColor(Config.NIGHT_BG_ACT);
+    		page.setBackgroundDrawable(new ColorDrawable(Config.NIGHT_BG_ACT));
     		my_deck.setTextColor(Config.NIGHT_TXT_COLOR);
     		my_deck_number.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
     		my_deck_time.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
     		sgs_deck_set_tx.setTextColor(Config.NIGHT_TXT_COLOR);
-    		dv1.setBackgroundColor(Config.NIGHT_DIVIER_COLOR);
-    		dv2.setBackgroundColor(Config.NIGHT_DIVIER_COLOR);
+    		dv1.setBackgroundDrawable(new ColorDrawable(Config.NIGHT_DIVIER_COLOR));
+    		dv2.setBackgroundDrawable(new ColorDrawable(Config.NIGHT_DIVIER_COLOR));
     		
     		listView.setDivider(new ColorDrawable(Config.NIGHT_DIVIER_COLOR));
 			listView.setDividerHeight(2);
+    	}else{
+    		page.setBackgroundDrawable(dayPageBg);
+    		my_deck.setTextColor(dayMyDeckColor);
+    		my_deck_number.setTextColor(dayNumberColor);
+    		my_deck_time.setTextColor(dayTimeColor);
+    		sgs_deck_set_tx.setTextColor(daySetTxColor);
+    		dv1.setBackgroundDrawable(dayDv1Bg);
+    		dv2.setBackgroundDrawable(dayDv2Bg);
+    		
+    		// setDivider resets the height, so the saved height is set after it.
+    		listView.setDivider(dayListDivider);
+    		listView.setDividerHeight(dayListDividerHeight);
     	}
+    	myAdapter.notifyDataSetChanged();
     }
 
 	@SuppressLint("SimpleDateFormat")
@@ -289,6 +323,9 @@
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.sign_new = (ImageView) convertView.findViewById(R.id.sign_new);
 				holder.img = (MyImageView) convertView.findViewById(R.id.img);
+				holder.dayNameColor = holder.name.getTextColors();
+				holder.dayLevelColor = holder.level.getTextColors();
+				holder.dayTimeColor = holder.time.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -296,12 +333,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Night colours are set on each bind, and in day mode the row keeps the colours from
-			// its layout.
+			// Colours are set on each bind in both modes, because a recycled row may still carry
+			// night colours after night mode was switched off.
 			if(isNight){
 				holder.name.setTextColor(Config.NIGHT_TXT_COLOR);
 				holder.level.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 				holder.time.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+			}else{
+				holder.name.setTextColor(holder.dayNameColor);
+				holder.level.setTextColor(holder.dayLevelColor);
+				holder.time.setTextColor(holder.dayTimeColor);
 			}
 			
 			final MySgsDeck.SgsDeckSet deck_set = (MySgsDeck.SgsDeckSet) getItem(position);
@@ -367,6 +408,8 @@
 			public TextView time;
 			public ImageView sign_new;
 			public MyImageView img;
+			// Text colours from the row layout, used in day mode.
+			public ColorStateList dayNameColor, dayLevelColor, dayTimeColor;
 		}
 
 	}
